On the step where the user types the SMS code, the only way to send it is to tap the send button. Finishing on the keyboard does nothing with the code. Let the keyboard's Done key, and Enter on a hardware keyboard, send the code with the same check as the button. The on-screen keyboard should close once the code goes out and stay open when it is rejected.

Today the path from the code field to the server runs only through the click listener on buttonSendCode. That listener calls checkVerify and, if it passes, hands the trimmed text to volidateCode. Nothing in initEvent listens to editTextCode itself, so a user who has just typed the code has to leave the keyboard and reach for the button. On a page built around one short field, finishing on the keyboard is the natural gesture, so it should do what the button does.

The check and the send belong together, so I move them into one private method, submitCode, which the button and the keyboard both call. It returns whether the code was handed on. Calling buttonSendCode.performClick() from the keyboard would be shorter, but it would give no answer about whether the check passed, and I need that answer for the keyboard. Sending automatically once enough characters are typed is another option, but a user who then also taps the button would send the same code twice, so I prefer an explicit key.

The return value of the editor listener matters. When a listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the soft keyboard; returning true stops that. So Done returns the negation of submitCode. Take a field holding " 482913 ", assuming checkVerify accepts the trimmed code: under the present lines Done sends nothing, while a tap passes "482913" to volidateCode. With the new lines Done passes the same "482913" and the keyboard closes. With an empty field isNoEmpty is false, so checkVerify returns false, nothing is sent, and the keyboard stays up for another try.

A hardware Enter arrives differently: the action id is not Done, and the listener gets a KeyEvent, once for the press and again for the release if the press was consumed. Holding the key can also repeat the press. I therefore submit only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events so that one keystroke means one request. Any other action returns false and keeps its default behaviour. Pressing Done again while a request is still running can send a second one, just as a second tap can today, and I leave that alone.

I set the Done action in code next to the listener, so the two cannot drift apart. The layout still has to be checked: if the field is multi-line, the soft keyboard may offer a newline instead of Done. The wizard creates this fragment with its no-argument constructor, which is untouched, and the button behaves as before. A test should pin down that Done with a valid code sends one request with the trimmed value, that Done on an empty field sends none, and that an Enter press followed by its release sends exactly one.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,11 +122,28 @@
         buttonSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkVerify()) {
-                    // The code is trimmed before sending, matching the value that checkVerify
-                    // validated.
-                    volidateCode(editTextCode.getText().toString().trim());
-                }
+                submitCode();
+            }
+        });
+
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets TextView hide the keyboard, which is only wanted once
+                    // the code has been sent.
+                    return !submitCode();
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -193,6 +212,18 @@
         result = isNoEmpty && isCode;
 
         return result;
+    }
+
+    /**
+     * Sends the typed code if it passes checkVerify, and returns whether it was sent.
+     */
+    private boolean submitCode() {
+        if (!checkVerify()) {
+            return false;
+        }
+        // The code is trimmed before sending, matching the value that checkVerify validated.
+        volidateCode(editTextCode.getText().toString().trim());
+        return true;
     }
 
     /*
